The handlers for `closeCommand` and `resendCodeCommand` in the phone confirmation fragment each repeat the same steps for leaving the screen, and they bury the intent they build inside nested scopes where it is hard to tell which object a call belongs to. Each handler should state only what is specific to it, with the shared leaving step written once. The returned result and the resend flow must stay exactly as they are.

Both handlers have the same outer shape: they call `requireActivity().apply`, do one thing on the activity, and then call `finish()`. The one thing is `setResult` for `closeCommand` and `startActivity` for `resendCodeCommand`. The close handler goes one level deeper with `Intent().apply`, and its local `intent` hides the activity's own `intent` property, which is also in scope there. A reader has to work out the receiver of every unqualified call, and the rule that the screen finishes after either command is written twice.

I want each handler to build its intent first, in the plain scope of the observer, and then hand the single activity call to a private helper, `finishActivityAfter`. The helper resolves the activity, runs the action on it and finishes it. `putExtra` returns the `Intent`, so the two extras can be chained and the inner `apply` is no longer needed. I considered giving each command its own named method, but both would still end in the same `finish()` call. They would also need declared parameter types for the phone number and edit type, which the destructured lambda parameters currently infer. Leaving the destructuring in the observers keeps that inference, so the `putExtra` overloads are chosen as before.

The receiver of the action matters. Today `startActivity` resolves to the activity, because the activity is the innermost receiver, although a fragment has a `startActivity` method too. This call carries `FLAG_ACTIVITY_FORWARD_RESULT`, so I do not want to move it to the fragment by accident. Declaring the parameter as `Activity.() -> Unit` keeps the activity as the innermost receiver inside the lambda, and a short comment on the helper records this. `Activity` is enough as the type, since `setResult`, `startActivity` and `finish` are all defined on it, and it is already used for `Activity.RESULT_OK`.

Take a close command carrying the number "5550100" and some edit type. The present lines put both values under the two `EnterPhoneNumberActivity` extra keys, set `RESULT_OK` with that intent, and finish. The new lines produce the same keys, values and result code, again before `finish()`. For a resend command with the same values, both forms call `createIntent` with "5550100", the edit type and `false`, add the forward-result flag, start the activity and then finish. The one difference in order is that the intents are now built before `requireActivity()` is called. That should not matter, because the observers are bound to `viewLifecycleOwner` and so run only while the fragment is attached.

A test should pin down the order as well as the content: the result must be set, or the next activity started, before the host finishes. For closing, it should check `RESULT_OK` and both extras. For resending, it should check that the started intent has the forward-result flag and that the host is finishing afterwards.

@@ -57,26 +57,30 @@
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) { activity?.hideKeyboard() }
         // The command's value is destructured into the confirmed phone number and its edit type.
         viewModel.closeCommand.observe(viewLifecycleOwner) { (phoneNumber, editType) ->
-            requireActivity().apply {
-                val intent = Intent().apply {
-                    putExtra("EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER", phoneNumber)
-                    putExtra("EnterPhoneNumberActivity.EXTRA_EDIT_TYPE", editType)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            val result = Intent()
+                .putExtra("EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER", phoneNumber)
+                .putExtra("EnterPhoneNumberActivity.EXTRA_EDIT_TYPE", editType)
+            finishActivityAfter { setResult(Activity.RESULT_OK, result) }
         }
         viewModel.resendCodeCommand.observe(viewLifecycleOwner) { (phoneNumber, editType) ->
-            requireActivity().apply {
-                // Resending reopens number entry and finishes this screen, so back does not return
-                // here. The result is forwarded, so the number confirmed there reaches this
-                // screen's caller.
-                startActivity(
-                    EnterPhoneNumberActivity.createIntent(requireContext(), phoneNumber, editType, false)
-                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                )
-                finish()
-            }
+            // Resending reopens number entry and finishes this screen, so back does not return
+            // here. The result is forwarded, so the number confirmed there reaches this
+            // screen's caller.
+            val enterNumberIntent = EnterPhoneNumberActivity
+                .createIntent(requireContext(), phoneNumber, editType, false)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            finishActivityAfter { startActivity(enterNumberIntent) }
+        }
+    }
+
+    /**
+     * Runs [action] on the host activity and then finishes that activity. The activity is the
+     * receiver, so startActivity inside [action] is the activity's method, not the fragment's.
+     */
+    private fun finishActivityAfter(action: Activity.() -> Unit) {
+        requireActivity().apply {
+            action()
+            finish()
         }
     }
 }
